The international mobile check accepts any 8 to 15 digit number whatever country the member picked. A "+44" number passes with India selected, and hyphens or brackets that people commonly type are rejected. The dial code table can only be read one way, from country to code, and an entry without a comma crashes the lookup. We want four things. A mobile number should be checked against the chosen country's dial code. The country a "+" number belongs to should be findable. A valid number should come out in one canonical "+code digits" form. Malformed table entries should be skipped rather than fatal.

Today the utilities offer two mobile checks. isValidLocalMobile wants exactly ten characters starting with 6 to 9. isValidInternationalMobile strips spaces and then matches an optional "+" followed by 8 to 15 digits. Neither knows about countries. The profile screen prefills the mobile field with the dial code of the selected country through getDialCode, then validates with isValidInternationalMobile. So the country chosen a moment earlier plays no part in whether the number is accepted.

The dial code lookup is one-directional and fragile. getDialCode walks the country_dial_codes array, splits each entry at commas and compares the trimmed first part with the trimmed country name, ignoring case. It returns the trimmed second part. An entry with no comma, or one like "Name," where split drops the trailing empty string, leaves parts with a single element. parts[1] then throws an ArrayIndexOutOfBoundsException the moment the loop reaches that entry, even when the country asked for is listed later. There is also no way to go from a number back to a country, although the same table holds everything needed for that.

Here is a concrete case, assuming the array holds an entry such as "India,+91". isValidInternationalMobile("+44 7911 123456") removes the spaces to get "+447911123456", which is twelve digits after the plus, so it returns true with India selected. isValidInternationalMobile("+91 98765-43210") leaves the hyphen in place and returns false, although the number is a perfectly ordinary Indian mobile.

I want the table read in one place. A private dialCodeEntries helper will split every entry, drop those with fewer than two parts and hand back trimmed name/code pairs in resource order. getDialCode then loops over those pairs with the same trimmed, case-insensitive comparison and returns the same trimmed code. Every well-formed entry gives exactly the result it gives today, and an entry whose code is blank still yields "". The only behavioural difference is that an entry with fewer than two parts, such as a comma-less one or "Name,", is skipped instead of throwing. The profile screen passes a lower-cased spinner value, and equalsIgnoreCase keeps handling that.

The table is re-read on every call. I am not adding any storage for the parsed pairs. That would be a separate concern, and the array is small and read only on user actions.

Numbers are normalised by a new public normalizeMobile. It trims the text, keeps a leading "+", keeps digits and drops the separators people type between digits: space, hyphen, dot and brackets. Those live in one constant so the rule is stated once. Any other character makes the whole number unreadable, and the method returns null. I prefer that to silently discarding letters, because "98765abc43210" should not quietly become a valid number. A "+" anywhere but the front counts as such a character.

The country-aware check is isValidMobile(mobile, countryName). It takes the digits of the country's dial code, so both "+91" and "91" styles in the table work. It then splits the normalised number into a national part. If the number starts with "+", its digits must begin with the dial code, and the rest is the national part; otherwise the check fails. If there is no "+", the whole number is read as national, with one leading trunk '0' dropped. Typing "07911 123456" for a UK number is how many people write it locally. The dial code digits plus the national digits must then total between 8 and 15. That is the same range isValidInternationalMobile uses, so the two checks agree on length and differ only in whether the country fits.

When the country is not in the table, or the name is null, there is no dial code to compare against. Falling back to isValidInternationalMobile on the normalised number keeps such members no worse off than today, and it also lets them use hyphens. An empty national part, as in "+91" on its own, fails. That matters because the profile screen prefills exactly that text.

getCountryForMobile does the reverse lookup for a number written with "+". It compares the number's digits with every dial code in the table and keeps the longest code that prefixes it. Codes overlap, for example "1" against longer codes starting with 1, and the longest match is the right one. Ties go to the first entry in resource order because the comparison is strictly greater. The method returns the name as written in the resource, or "" when nothing matches or the number has no "+". That mirrors getDialCode's "" for an unknown country. Entries whose code has no digits have length zero and can never win.

toInternationalMobile gives the canonical form. When isValidMobile passes for a listed country, it returns "+" plus the dial code digits plus the national part. Otherwise, including for an unlisted country, it returns null, because without a dial code there is no single form to produce. A screen can then store "+919876543210" whether the member typed "98765 43210" or "+91 98765-43210".

With the new lines, isValidMobile("+44 7911 123456", "india") normalises to "+447911123456". The digits "447911123456" do not start with "91", so it returns false. isValidMobile("+91 98765-43210", "india") normalises to "+919876543210" and the national part is "9876543210". The total is twelve digits, so it returns true, and toInternationalMobile gives "+919876543210". getCountryForMobile("+91 98765 43210") returns "India" as spelled in that entry. isValidInternationalMobile itself stays untouched, so the profile screen keeps its current result until it is moved to the new check.

Other edits follow from this. The class header comment now mentions checking numbers against a country's dial code and looking up the country of a number. The doc comment above the two existing checks points to the country-aware one. java.util.List is imported for the helper's return type, and the separator set and digit limits become constants near the top. isValidLocalMobile, isValidInternationalMobile and every other caller-facing result keep their present behaviour.

A test should pin down several things. getDialCode must be unchanged for well-formed entries and must survive a comma-less entry placed before the wanted one. normalizeMobile should return null for letters and for a "+" in the middle. isValidMobile needs cases for a matching "+" number, a foreign "+" number, a national number with a trunk '0', a bare dial code, and an unlisted country falling back to the plain check. getCountryForMobile should prefer the longest overlapping code and the first of equal ones. toInternationalMobile should return null for an unlisted country.

@@ -2,8 +2,9 @@
  * Reads the app's configuration from string resources and combines those switches with the
  * member's session to decide on ads, prompts and guides. Every lookup goes through a context
  * stored by init, or the application controller when init has not run. It also formats module
- * titles, checks mobile numbers, looks up dial codes from a string array, finds the first section
- * of an act in a content list and sets the search hint on a menu. Whether the startup prompt was
+ * titles, checks mobile numbers on their own or against a country's dial code, looks up dial
+ * codes and the country of a number from a string array, finds the first section of an act in a
+ * content list and sets the search hint on a menu. Whether the startup prompt was
  * shown is kept in the "act_pref" preferences file.
  */
 package com.cylabex.acts;
@@ -25,6 +26,7 @@
 import com.cylabex.acts.data.ContentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,18 @@
      * Set by init to the application context, so this static field keeps no single screen alive.
      */
     private static Context context;
+
+    /**
+     * Characters people type between the digits of a mobile number, which the country-aware
+     * checks below drop before looking at the digits.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
+
+    /**
+     * Digit counts, dial code included, accepted for a number checked against a country.
+     */
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -201,7 +215,8 @@
 
     /**
      * A local number has ten digits and starts with 6 to 9; an international one has 8 to 15
-     * digits after an optional "+" and dial code.
+     * digits after an optional "+" and dial code. isValidMobile also checks that the dial code
+     * belongs to the chosen country.
      */
     public static boolean isValidLocalMobile(String mobile) {
         // Ten characters, the first 6 to 9. "9876543210" passes, while "5876543210" and "98765
@@ -216,19 +231,142 @@
     }
 
     /**
+     * The number with a leading "+" kept and spaces, hyphens, dots and brackets dropped, e.g.
+     * "+91 98765-43210" gives "+919876543210". Returns null for null or when any other character
+     * is present, including a "+" after the start.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder out = new StringBuilder(plus ? "+" : "");
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks a number against the dial code of the chosen country. A number starting with "+"
+     * must carry that dial code; one without "+" is read as the national part, with one leading
+     * trunk '0' dropped. The dial code and the national part together must have 8 to 15 digits.
+     * When the country is not listed, the plain international check applies instead.
+     */
+    public static boolean isValidMobile(String mobile, String countryName) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return false;
+        }
+        String dialDigits = countryName == null ? "" : digitsOf(getDialCode(countryName));
+        if (dialDigits.isEmpty()) {
+            return isValidInternationalMobile(normalized);
+        }
+        String national = nationalPart(normalized, dialDigits);
+        if (national == null || national.isEmpty()) {
+            return false;
+        }
+        int total = dialDigits.length() + national.length();
+        return total >= MIN_MOBILE_DIGITS && total <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * The number as "+", the country's dial code digits and the national part, e.g. "98765 43210"
+     * for a country with code "+91" gives "+919876543210". Returns null when isValidMobile fails
+     * or the country is not listed.
+     */
+    public static String toInternationalMobile(String mobile, String countryName) {
+        if (countryName == null || !isValidMobile(mobile, countryName)) {
+            return null;
+        }
+        String dialDigits = digitsOf(getDialCode(countryName));
+        if (dialDigits.isEmpty()) {
+            return null;
+        }
+        return "+" + dialDigits + nationalPart(normalizeMobile(mobile), dialDigits);
+    }
+
+    /**
+     * The digits after the dial code for a "+" number, or null when it carries another code; for
+     * a number without "+", the number itself without one leading '0'.
+     */
+    private static String nationalPart(String normalized, String dialDigits) {
+        if (normalized.startsWith("+")) {
+            String digits = normalized.substring(1);
+            return digits.startsWith(dialDigits) ? digits.substring(dialDigits.length()) : null;
+        }
+        return normalized.startsWith("0") ? normalized.substring(1) : normalized;
+    }
+
+    /**
      * The dial code of a country from the "name,code" entries of country_dial_codes, or "" when
      * it is not listed.
      */
     public static String getDialCode(String countryName) {
+        // Names are compared trimmed and ignoring case, and the dial code is the trimmed second
+        // part of the entry.
+        for (String[] entry : dialCodeEntries()) {
+            if (entry[0].equalsIgnoreCase(countryName.trim())) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The country of a "+" number, found by the longest dial code in country_dial_codes that
+     * starts its digits, with the name as written there. Among equal codes the first entry wins.
+     * Returns "" when the number has no "+", cannot be read or matches no code.
+     */
+    public static String getCountryForMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || !normalized.startsWith("+")) {
+            return "";
+        }
+        String digits = normalized.substring(1);
+        String country = "";
+        int longest = 0;
+        for (String[] entry : dialCodeEntries()) {
+            String dialDigits = digitsOf(entry[1]);
+            if (dialDigits.length() > longest && digits.startsWith(dialDigits)) {
+                country = entry[0];
+                longest = dialDigits.length();
+            }
+        }
+        return country;
+    }
+
+    /**
+     * The entries of country_dial_codes as trimmed name and code pairs, in resource order. Each
+     * entry is split at its commas, and one with fewer than two parts is left out.
+     */
+    private static List<String[]> dialCodeEntries() {
+        List<String[]> entries = new ArrayList<>();
         for (String entry : context().getResources().getStringArray(R.array.country_dial_codes)) {
-            // Each entry is split at its commas. Names are compared trimmed and ignoring case, and
-            // the dial code is the trimmed second part.
             String[] parts = entry.split(",");
-            if (parts[0].trim().equalsIgnoreCase(countryName.trim())) {
-                return parts[1].trim();
-            }
-        }
-        return "";
+            if (parts.length < 2) {
+                continue;
+            }
+            entries.add(new String[]{parts[0].trim(), parts[1].trim()});
+        }
+        return entries;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
